The item detail screen works from a stale copy of the item after archiving, unarchiving or saving the favorite flag. Each of these writes to the repository, but only changing the note reloads the item. After a favorite save, the loaded item still holds the old flag, so the screen keeps reporting unsaved changes. After an archive, the screen still treats the item as active.

Archive and unarchive also both flip whatever state the held copy shows. When that copy is stale, "archive" can un-archive and "unarchive" can archive.

Each action should produce its own state, and the screen should reflect what was stored.

Today `changeNote` is the only write that refreshes the view model. It calls `repository.changeNote` and then `loadItem` with the current item's id, so `onItemLoaded` refreshes `item`, `note` and `favorite` from stored data. The other three writes stop short. `saveFavorite` calls `repository.changeFavorite` and posts `favoriteChangedEvent`. `archiveItem` and `unarchiveItem` call `repository.archiveItem` and post their events. None of them touches `item` afterwards, so the held `Item` keeps the values it had before the write.

For favorites, this breaks `hasUnsavedChanges`, which compares `item.getValue().getFavorite()` against the local `favorite`. Take a loaded item with favorite false. The user calls `toggleFavorite`, so `favorite` becomes true, and then `saveFavorite`. The repository now stores true, but the held item still says false. The comparison `false == true` fails, `fieldsUnchanged` is false, and the method returns true. The screen says there are unsaved changes right after saving. With a reload after the save, the item comes back with favorite true, both comparisons hold, and the method returns false.

For archiving, the fragment chooses between `unarchiveItem` and `archiveItem` by reading `isArchived()` on `getItem().getValue()`. Take a loaded ACTIVE item that the user archives. The repository stores ARCHIVED, but the held item is still ACTIVE. The next time the fragment checks, it sees an active item and calls `archiveItem` again, so the user cannot get to unarchive from this screen.

The target rule makes this worse. Both methods pass `getArchived() == Archived.ACTIVE ? Archived.ARCHIVED : Archived.ACTIVE`. That means "archive" on an item the view model believes is archived would un-archive it, and "unarchive" on one it believes is active would archive it. Each method's name already says which state it wants, so I give each one a fixed target. `archiveItem` always passes `Archived.ARCHIVED` and `unarchiveItem` always passes `Archived.ACTIVE`. For the fragment's usual path, where the held item is fresh, the result is the same as before. Only the stale or mistaken cases change: repeating an archive now leaves the item archived instead of flipping it.

For the refresh I follow the pattern `changeNote` already uses: write, then reload by id through `loadItem`. Another way would be to change the held `Item` in place. But the only accessors this class uses on `Item` are getters, and reloading has a second benefit. The local `note` and `favorite` copies are resynchronised by the same `onItemLoaded` path, so everything `hasUnsavedChanges` reads comes from one source. To avoid repeating `loadItem(this.item.getValue().getId())` in four places, I put it in a small private method, and `changeNote` uses it too. Its comment moves onto that method. A reload flips `isLoading` to true and back through the callback, which is what `changeNote` already does, so observers see nothing new in kind.

In each method I post the event after the reload call, so the order is write, reload, then notify. Any observer reacting to `favoriteChangedEvent`, `archivedEvent` or `unarchivedEvent` then most likely already sees the refreshed item. This assumes the repository answers `getItem` after the write is visible, which is probably true since `changeNote` relies on the same ordering. If the repository answers asynchronously, the event may arrive before the refreshed item, but the item still becomes correct once the callback lands. I also update the `saveFavorite` Javadoc, which describes the sequence, and the `unarchiveItem` comment that claims it shares `archiveItem`'s rule.

Edge cases: while the item is still the initial placeholder, its id is probably null, and `loadItem` already ignores a null id, so reloading is harmless there. A reload after `saveFavorite` overwrites the local `favorite` with the stored value, which is exactly what was just saved. `note` only changes through `onItemLoaded`, so reloading it loses nothing.

A test should cover three things. First, after `toggleFavorite` followed by `saveFavorite`, `hasUnsavedChanges` returns false once the repository answers. Second, `archiveItem` on an item already marked ARCHIVED still sends `Archived.ARCHIVED` to the repository, and `unarchiveItem` on an ACTIVE item sends `Archived.ACTIVE`. Third, each of the three actions triggers a `getItem` call with the current id.

@@ -85,9 +85,15 @@
     }
 
     public void changeNote(String newNote) {
-        // After writing, the item is reloaded by id so item, note and favorite refresh from stored
-        // data through onItemLoaded.
         repository.changeNote(this.item.getValue(), newNote);
+        reloadItem();
+    }
+
+    /**
+     * Reloads the current item by id after a write, so item, note and favorite refresh from stored
+     * data through onItemLoaded instead of keeping the values from before the write.
+     */
+    private void reloadItem() {
         loadItem(this.item.getValue().getId());
     }
 
@@ -105,12 +111,15 @@
     }
 
     /**
-     * Persists the current favorite flag for the current item, then posts a new Event so observers
-     * of getFavoriteChangedEvent react once.
+     * Persists the current favorite flag for the current item, reloads the item so it carries the
+     * stored flag, then posts a new Event so observers of getFavoriteChangedEvent react once.
      */
     public void saveFavorite() {
         // 1. save to db
         repository.changeFavorite(item.getValue(), getFavoriteState().getValue());
+        // Reload so hasUnsavedChanges compares against the stored flag rather than the one from
+        // before the save.
+        reloadItem();
 
         // 2. Show user
         favoriteChangedEvent.setValue(new Event<>(new Object()));
@@ -150,16 +159,18 @@
 
     public void archiveItem() {
         final Item item = Preconditions.checkNotNull(this.item.getValue(), "Item is null");
-        // The target state comes from the current value: ACTIVE becomes ARCHIVED, and any other
-        // value becomes ACTIVE.
-        repository.archiveItem(item, this.item.getValue().getArchived() == Archived.ACTIVE ? Archived.ARCHIVED : Archived.ACTIVE);
+        // Always targets ARCHIVED, so a call on an item already archived keeps it archived
+        // instead of flipping it back; the reload then refreshes the held item's state.
+        repository.archiveItem(item, Archived.ARCHIVED);
+        reloadItem();
         archivedEvent.setValue(new Event<>(new Object()));
     }
 
     public void unarchiveItem() {
         final Item item = Preconditions.checkNotNull(this.item.getValue(), "Item is null");
-        // Uses the same rule as archiveItem; only the Event it posts differs.
-        repository.archiveItem(item, this.item.getValue().getArchived() == Archived.ACTIVE ? Archived.ARCHIVED : Archived.ACTIVE);
+        // Always targets ACTIVE, mirroring archiveItem; only the target and the Event differ.
+        repository.archiveItem(item, Archived.ACTIVE);
+        reloadItem();
         unarchivedEvent.setValue(new Event<>(new Object()));
     }
 
